In grid style a month cell has room for eight mark squares, and marks past the eighth are dropped without a sign. A day with nine or twenty marks therefore looks the same as a day with exactly eight, and a user planning from the month view cannot tell that something is hidden. When a day has more than eight marks, the eighth position should show a plus sign instead of that mark's square, readable on current, in-month and out-of-month days. Days with eight marks or fewer, and the circle style, must look as they do now.

The grid branch takes its marks from day.marks and works out the last index to draw as Math.min(8, events.size()) - 1. That bound is right for layout, since there are only eight positions, but it is also the only place where the size of the list matters. Once the minimum is taken, the fact that there was more is gone. The comment there says so plainly: marks past the eighth are ignored.

Two inputs show the gap. With eight marks the expression gives 7 and the loop draws indices 7 down to 0. With nine marks it gives 7 again, and so it does with twenty. The ninth mark leaves no trace in the cell. A month view exists to answer at a glance how busy a day is, so silently equating eight with twenty is a real weakness of this style.

I want the cell to say that there is more. The position to use is the one for index 7, the last in reading order: index 7 divided by 4 is row 1, and it is the first to be drawn, in the rightmost column. A sign at the end of the sequence reads naturally as continuation. The cost is that the eighth mark loses its square on an overflowing day, so such a day shows seven squares and the sign. I accept that, because one more color says less than knowing that the list is incomplete.

The alternatives are worse. A ninth position or a third row would mean resizing the squares, which changes every cell that fits today. Writing the number of hidden marks is tempting, but the space is one small square, and a label such as a plus followed by two digits would have to shrink until it is hard to read. A plain plus made of two strokes stays legible at that size and needs no text measurement.

The check belongs inside the loop, just after rectStartX is known, rather than before the loop. By then the row and column bookkeeping for this index has already run, so the sign gets exactly the rectangle the square would have had. Skipping to the next index from there leaves that bookkeeping intact: index 6 still sees the same row start and steps one column to the left. If I started the loop at 6 instead, index 6 would be treated as the start of the row and land in the rightmost column, underneath the sign.

A worked case: take cellX 0, itemWidth 60, rectOffset 5.7, rectSize 11.4 and a strokeInset of 1. In column 3 the expression for rectStartX gives 60 - 5.7 - 11.4, which is 42.9. Today nine marks put the eighth mark's square there. Under the new behaviour the center is 42.9 + 5.7 = 48.6 and each arm is 5.7 - 1 = 4.7 long, so the horizontal stroke runs from 43.9 to 53.3. Insetting the arms by strokeInset keeps the sign slightly smaller than its position, so it does not crowd its neighbours.

For drawing I prefer a separate paint to borrowing crossPaint. That one has its stroke width set from layoutBorder, and a thin plus beside solid squares is easy to miss. A 2dp stroke gives it enough weight, and keeping the paint separate means no stroke width has to be changed and put back around each use. It is set up once in the constructor, next to crossPaint, and only its color varies afterwards.

Color needs some care, because the sign sits directly on the cell background and has no filled square behind it. One fixed color would probably fade on some cells. I choose it from the state of the day with the theme colors the class already holds: selectedEventTextColor for the current day, outOfMonthTextColor outside the current month, and secondaryTextColor otherwise. The current day is tested first, so a day that is both current and in the month gets the first color. Whether each theme gives enough contrast still has to be checked by eye.

The boundary is what matters most. The overflow condition is strictly greater than eight, so exactly eight marks still draw eight squares, and an empty list still gives -1 and draws nothing. The literal 8 would now stand in two expressions that must agree, so I give it a name. The comment about ignored marks and the description at the top of the class both become incomplete and have to mention the sign.

A test can draw onto a recording canvas in grid style and compare days with eight, nine and twenty marks. Eight should give eight squares and no plus, while nine and twenty should each give seven squares and one plus in the rightmost position of the second row. It should also pin that index 6 keeps its column when the sign is present, and that the sign's color follows the three day states. A day with many marks in circle style should draw no plus, since the check sits only in the grid loop.

@@ -2,7 +2,8 @@
  * Renders each cell of a month calendar on a Canvas through overrides of the MonthView drawing
  * hooks: a filled background for the selected cell, the day number, event markers, and under the
  * number either a holiday name or day.lunar. RenvoVoOptions.isCalendarGridStyle() switches between
- * two looks. Grid style draws cell lines and up to eight small colored squares per cell; the other
+ * two looks. Grid style draws cell lines and up to eight small colored squares per cell, with a plus
+ * sign in place of the eighth when the day has more marks than that; the other
  * style draws one colored circle in the cell's top-right corner with day.countText inside. The
  * constructor resolves theme colors and sets up the view's own paints once, and the draw methods
  * then recolor those paints and the inherited MonthView text paints per cell, restoring the text
@@ -86,6 +87,17 @@
      public final float strokeInset;
      public final float gapSize;
      public final Paint crossPaint;
+
+     /**
+      * Number of marker positions in a grid-style cell. A day with more marks than this shows a
+      * plus sign in the last position.
+      */
+     public static final int MAX_GRID_MARKS = 8;
+
+     /**
+      * Strokes the plus sign of an overflowing grid-style cell. Its color is set per cell.
+      */
+     public final Paint overflowPaint;
 
      /**
       * Bounds of "M" in curMonthTextPaint, measured on the first grid-style marker draw and reused
@@ -207,6 +219,11 @@
           crossPaint.setStyle(Paint.Style.STROKE);
           crossPaint.setStrokeWidth(layoutBorder);
 
+          overflowPaint = new Paint();
+          overflowPaint.setAntiAlias(true);
+          overflowPaint.setStyle(Paint.Style.STROKE);
+          overflowPaint.setStrokeWidth(AppUtils.dpToPx(2.0f));
+
           dayNumberPaint.setTextSize(AppUtils.spToPx(12.0f));
           dayNumberPaint.setAntiAlias(true);
           dayNumberPaint.setTypeface(Fonts.Regular);
@@ -250,9 +267,13 @@
 
                List<DayMark> events = day.marks;
 
-               // This is the index of the last mark drawn, so marks past the eighth are ignored.
-               // An empty list gives -1, and the loop then draws nothing.
-               int maxEvents = Math.min(8, events.size()) - 1;
+               // This is the index of the last position used. An empty list gives -1, and the loop
+               // then draws nothing.
+               int maxEvents = Math.min(MAX_GRID_MARKS, events.size()) - 1;
+
+               // Marks that do not fit are not drawn; the last position then holds a plus sign
+               // instead of its own mark.
+               boolean hasOverflow = events.size() > MAX_GRID_MARKS;
 
                // Draw events from bottom-right to top-left
                int x = 3; // Column index (0-3)
@@ -285,6 +306,13 @@
 
                     // Start X position (from right)
                     float rectStartX = cellX + itemWidth - rectOffset - (4 - x) * rectSize - (3 - x) * gapSize;
+
+                    // The row and column are already settled here, so the remaining marks keep
+                    // their usual places.
+                    if (hasOverflow && i == maxEvents) {
+                         drawOverflowMarker(canvas, day, rectStartX, rectStartY, rectSize);
+                         continue;
+                    }
 
                     DayMark e = events.get(i);
                     int eventColor = e.color;
@@ -428,6 +456,29 @@
      }
 
      /**
+      * Draws a plus sign in the marker position starting at startX and startY, to show that the
+      * day has more marks than the cell can hold. The arms end strokeInset inside the position.
+      */
+     public final void drawOverflowMarker(Canvas canvas, CalendarDay day, float startX, float startY, float size)
+     {
+          // The sign lies directly on the cell background, so its color follows the day's state.
+          if (day.isCurrentDay) {
+               overflowPaint.setColor(selectedEventTextColor);
+          } else if (!day.isCurrentMonth) {
+               overflowPaint.setColor(outOfMonthTextColor);
+          } else {
+               overflowPaint.setColor(secondaryTextColor);
+          }
+
+          float centerX = startX + size / 2;
+          float centerY = startY + size / 2;
+          float armLength = size / 2 - strokeInset;
+
+          canvas.drawLine(centerX - armLength, centerY, centerX + armLength, centerY, overflowPaint);
+          canvas.drawLine(centerX, centerY - armLength, centerX, centerY + armLength, overflowPaint);
+     }
+
+     /**
       * selectedPaint belongs to MonthView and is not configured in this class's constructor, so
       * its style is set to FILL on every call before the inset rectangle is filled.
       */
